A permission cell and its button share one click listener, yet they behave as two controls. Screen readers and keyboards can stop at both, and the button's own label doesn't say which permission it concerns. Disabling the cell leaves its button live.

While a listener is set, the cell should be a single stop for accessibility services and keyboard focus, presented as a button and described by its title and button text, unless the caller supplied a description. Label changes should reach those services. Enabling or disabling the cell must always include its button. Without a listener, the cell stays two separate parts.

The cell already decides that it is one control as far as touch goes: setOnClickListener hands the same listener to the superclass and to permissionButton, with a comment saying that a tap on either triggers it. Nothing else in the class follows through on that decision. The platform still sees a clickable container with a clickable button inside it, and treats them as two targets with the same effect.

For a screen reader user that is more than a redundant swipe. Take a cell titled "Location" with the button text "Allow". The cell stop offers the title, and the button stop offers only "Allow". In a list of several permissions the second stop sounds the same each time, so the user has to remember which row came before. The permissions screen builds its cells in code by setting a title and a button text, so both pieces of the label are at hand in the cell itself.

The enabled flag has a similar split. The class has no handling of its own for it, and a ViewGroup does not pass setEnabled down to its children. After setEnabled(false) on the cell, a tap on the background is swallowed, but a tap on the button still reaches the listener. With the new override, the button takes the same value as the cell, so false stops both and true brings both back. I forward it whether or not a listener is set, since a live button in a disabled cell makes no sense either way.

To merge the two stops, something has to leave the accessibility tree, and I choose the button. Keeping the button and hiding the cell would give a smaller target and would also take the title out of the natural reading position. The cell is the larger area and the object callers hold, so it should be the one that is announced. I use the setting that hides descendants as well, because that covers the button even if it turns out to be built from several views.

Once the button is hidden, its text is no longer found through the tree, so the cell has to supply it. I compose the description while the node is being filled in, from getTitle and getButtonText. For the example it becomes "Location, Allow", and the class name reported is android.widget.Button instead of the frame layout's. Without a title the description is just "Allow", and without a button text it is just "Location", so no stray comma is spoken.

The obvious alternative is to call setContentDescription on the cell each time a label changes. I reject it because that property belongs to callers. If someone gives the cell a more specific description, the next setTitle would overwrite it, and the cell could not tell its own text from theirs. Composing at query time leaves the property untouched: when getContentDescription is non-empty, the superclass has already put it on the node and I add nothing.

Composing on demand has one cost, which is that nothing announces a change. An accessibility service may hold a cached node, and a text change inside a hidden button is not something I want to rely on to refresh it. So setTitle and setButtonText both finish by sending a content-changed event from the cell when it has a listener. Changing "Allow" to "Open settings" on a displayed cell then prompts the service to fetch the node again and find "Location, Open settings". Before the cell is displayed, or with no service running, the event goes nowhere and does no harm.

Keyboard focus needs the same treatment. A button that is hidden from accessibility but still takes focus would be a silent stop, which is worse than a duplicate one. I make the cell focusable explicitly, because older Android versions do not derive focusability from being clickable, and then block focus for its descendants. I prefer that to switching the button's own focusable flag, since I would otherwise have to guess what to restore later. Blocking descendant focus does not affect touch, so tapping the button still works and keeps its own pressed feedback.

All of this hangs on hasOnClickListeners rather than on a new flag. A cell that was never given a listener keeps its current structure, with the button reachable by itself. Passing null returns the button to automatic importance and restores the default descendant focus order, and the class name and composed description fall back at the next query. The cell itself stays focusable in that case, much as the superclass leaves it clickable after a null listener. I accept that, because undoing it would mean remembering an earlier setting for a case that is probably rare.

There are two consequences for callers. Activation through a screen reader or the keyboard now comes from the cell, so the listener receives the cell as its View argument there, while a direct tap on the button still passes the button. A listener that only starts a permission request will not care, but one that compares the argument with the button would, and that still has to be checked. UI tests that look up the button through the accessibility tree would also have to target the cell.

I also considered dropping the button's listener and letting its taps fall through to the cell. That would leave one listener call site, but the button would have to stop being clickable, which loses its pressed feedback and changes what a tap on it delivers. Keeping the shared listener leaves touch behaviour alone for an enabled cell, and the accessibility and focus settings sit right next to the assignment they depend on.

A test should create a cell with "Location" and "Allow", set a listener, and check the node's class name, its description and the button's importance. It should then repeat the description check with no title, with a caller-supplied description, and after the button text changes. Another case should clear the listener and find the button back at automatic importance. For the enabled flag, I would disable the cell, assert that the button reports disabled, and enable it again. A focus search should land on the cell and never on the button while a listener is present.

@@ -3,7 +3,9 @@
  * binding. State saving is kept inside the cell. The dispatch overrides freeze and thaw only the
  * cell itself, while onSaveInstanceState packs both the superclass state and the children's states
  * into one Bundle, and onRestoreInstanceState unpacks them. One click listener serves both the
- * cell and its button.
+ * cell and its button. While a listener is set, the two form a single control: accessibility
+ * services and keyboard focus stop only at the cell, which is described by its title and button
+ * text. The enabled state is always shared with the button.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.zenlera.designsystem.text.Text;
@@ -28,6 +34,32 @@
 
     public PermissionCellView(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Joins the title and the button text into the label of the whole cell, leaving out whichever
+     * of them is empty.
+     */
+    private String describeControl() {
+        String title = getTitle();
+        String buttonText = getButtonText();
+        if (TextUtils.isEmpty(title)) {
+            return buttonText;
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            return title;
+        }
+        return title + ", " + buttonText;
+    }
+
+    /**
+     * The label is composed only when a service asks for it, so services have to be told when one
+     * of its parts changes.
+     */
+    private void notifyLabelChanged() {
+        if (hasOnClickListeners()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private final ViewPermissionCellBinding getBinding() {
@@ -50,6 +82,12 @@
         dispatchFreezeSelfOnly(sparseArray);
     }
 
+    @Override // android.widget.FrameLayout, android.view.View
+    public CharSequence getAccessibilityClassName() {
+        // With a listener the cell stands in for its hidden button, so it takes the button role.
+        return hasOnClickListeners() ? Button.class.getName() : super.getAccessibilityClassName();
+    }
+
     public final String getButtonText() {
         return getBinding().permissionButton.getText().toString();
     }
@@ -61,6 +99,15 @@
             return text.toString();
         }
         return null;
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set by the caller is already on the node and wins over the composed one.
+        if (hasOnClickListeners() && TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeControl());
+        }
     }
 
     @Override // android.view.View
@@ -98,6 +145,14 @@
 
     public final void setButtonText(String str) {
         getBinding().permissionButton.setText(str);
+        notifyLabelChanged();
+    }
+
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass this on, and the button would keep firing the listener.
+        getBinding().permissionButton.setEnabled(enabled);
     }
 
     @Override // android.view.View
@@ -106,6 +161,17 @@
         // The same listener is set on the button too, so a tap on either the cell or its button
         // triggers it.
         getBinding().permissionButton.setOnClickListener(onClickListener);
+        // Both would be stops for the same action, so only the cell stays reachable by
+        // accessibility services and the keyboard. Touch on the button is not affected.
+        boolean singleControl = hasOnClickListeners();
+        if (singleControl) {
+            // Before API 26 a clickable view is not focusable by itself.
+            setFocusable(true);
+        }
+        setDescendantFocusability(singleControl ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+        getBinding().permissionButton.setImportantForAccessibility(singleControl
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public final void setTitle(String str) {
@@ -113,5 +179,6 @@
         Intrinsics.checkNotNullExpressionValue(text, "permissionTitleText");
         // The title, including a null one, is handed to setTextOrHide rather than set directly.
         SideSheetEdgeHelper.setTextOrHide(text, str);
+        notifyLabelChanged();
     }
 }
